The list adapter shared by the app's lists can only append one item, replace everything, or clear everything, and every one of these rebinds every row. Removing one device or message, inserting one in the middle or updating one row means rebuilding the whole list. That throws away RecyclerView's item animations and rebinds rows that did not change. The adapter should support adding a batch, inserting at a position, removing at a position and replacing one item, each touching only the affected rows. Item clicks must still report the right position after rows shift.

Today every method that changes the adapter's data ends in notifyDataSetChanged: addItem, refreshItems and clear. The adapter has no way to remove one item, insert one at a given index or swap one item in place. A caller who wants to drop a single device from the list has to build a new list and pass it to refreshItems. That copies every element and tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row and cannot animate the one removal, because it was never told which row went away.

The click handling is built around this. In onBindViewHolder, the anonymous OnClickListener captures the position parameter and passes it to mClickListener.onItemClick. The comment there says this is safe only because every change calls notifyDataSetChanged, so every row is rebound and gets a fresh position. Once single-item notifications exist, that assumption fails. Removing row 0 of [A, B, C] with notifyItemRemoved would leave the row showing C holding a captured position of 2, and the list would then have only two elements. Until the row is rebound, a tap there would report an index that is out of range.

So the feature has two halves. One is the new operations. The other is making the click path independent of bind-time positions. For the click path I read the position at click time from the row's ViewHolder with getAdapterPosition. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, so the tap is ignored. It would otherwise point at nothing. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That only affects the method body, not its signature for overriding. I use getAdapterPosition rather than the newer binding-adapter variant because the older one exists in every androidx RecyclerView version. I cannot be sure which version the build pulls in.

There is a second consumer of positions: IViewHolder.onBind receives the position, and rows may use it for display or for their own click handling. To keep it truthful, insertItem and removeItem also send notifyItemRangeChanged for the rows after the change point. Those rows are rebound with their new index, and the inserted or removed row still animates. This costs one rebind per shifted row. That is still less than notifyDataSetChanged, which rebinds every row and disables animations. I considered a stable-id scheme instead. It would force every subclass to supply ids, and BaseListAdapter has no notion of identity for T, so it does not fit here.

The new operations are addItems for appending a batch with notifyItemRangeInserted, and insertItem(position, item) with notifyItemInserted plus the range change for the tail. There is also removeItem(position), which returns the removed element and uses notifyItemRemoved plus the range change. Last is setItem(position, item) with notifyItemChanged. addItem itself switches to notifyItemInserted(mList.size() - 1). An append at the end shifts nothing, so the existing rows keep correct positions and need no rebind. Callers of addItem see the same data and the same item count. What changes is that the new row animates in and existing rows are no longer rebound. I state this in the task because it is a visible difference. refreshItems and clear keep notifyDataSetChanged, since a wholesale replacement has no meaningful per-row diff.

Edge cases. addItems with an empty list returns early so no empty range is notified. insertItem at position equal to getItemCount() is an append. The tail range count mList.size() - position - 1 is then 0, which RecyclerView treats as a no-op. removeItem of the last row gives a tail count of 0 in the same way. Out-of-range positions throw ArrayList's IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. That matches how getItem already behaves with a bad position.

Two examples. Start with [A, B, C] and call removeItem(0). Under the present code this is impossible without refreshItems([B, C]), which rebinds both rows with no animation. Under the new code, mList becomes [B, C]. RecyclerView gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so A's row animates out and B and C are rebound as positions 0 and 1. If the user taps C's row before that rebind lands, getAdapterPosition returns 1 rather than the stale 2. Second, start with [A, B, C] and call insertItem(1, X). mList becomes [A, X, B, C]. The notifications are notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3 while A is left alone.

Comments need mending. The file header says every change ends in notifyDataSetChanged. That becomes false, so it should describe which operations rebind everything and which notify only affected rows. The comment inside the click listener explains why the bind-time position is safe. It is replaced by one explaining why the position is read at click time. The class Javadoc gains a sentence on the per-item operations so subclasses know they exist.

Nothing that callers use changes name or signature. createViewHolder, getItem, getItemCount, setOnItemClickListener, addItem, refreshItems, clear and OnItemClickListener all stay as they are. The subclasses and the fragment that registers item listeners still compile and receive the same callbacks. Besides addItem's animation, the other behavioural difference for existing callers is the ignored tap while a row has no adapter position, such as during a pending removal or before the layout pass that follows refreshItems or clear. Before, such a tap reported the position captured at bind time.

A test should pin down the notifications sent for each operation. A RecyclerView.AdapterDataObserver registered on a small concrete subclass can record the calls. The checks are: inserted(2) for addItem on a two-item list, rangeInserted(start, n) for addItems, inserted plus the tail range for insertItem, removed plus the tail range for removeItem, changed(position) for setItem, and no notification at all for addItems with an empty list. A second test should check that the item listener receives the holder's adapter position rather than the bound one. It should also check that removeItem returns the element that was at that index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and pairs each row's RecyclerView holder with the IViewHolder that built
  * it. onCreateViewHolder asks the subclass for an IViewHolder, has it inflate its view, and then
- * runs initView. onBindViewHolder passes the item at that position to onBind. Every change to the
- * list ends in notifyDataSetChanged, which rebinds all rows.
+ * runs initView. onBindViewHolder passes the item at that position to onBind. refreshItems and
+ * clear end in notifyDataSetChanged, which rebinds all rows. Single-item changes notify only the
+ * rows they touch, and rebind the rows whose positions shift so that onBind sees the new ones.
  */
 package com.bralelio.zhineng.ui.base.adapter;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list whose rows are IViewHolders made by createViewHolder.
+ * A list whose rows are IViewHolders made by createViewHolder. Items can be appended, inserted,
+ * removed or replaced one at a time, so RecyclerView can animate each change.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only Holder instances.
         final IViewHolder<T> iHolder = ((Holder<T>) holder).holder;
         iHolder.onBind(getItem(position), position);
@@ -47,10 +49,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Every change here calls
-                    // notifyDataSetChanged, which rebinds the rows, so the position matches the
-                    // list while changes go through this class.
-                    mClickListener.onItemClick(v, position);
+                    // Reads the position at click time. Inserts and removals shift rows without
+                    // rebinding all of them at once, so the position captured at bind time can be
+                    // out of date until the next layout pass.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    mClickListener.onItemClick(v, current);
                     iHolder.onClick();
                 }
             });
@@ -72,7 +79,20 @@
 
     public void addItem(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        // Appending shifts no row, so only the new one is announced.
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends the elements of list after the current items. An empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void refreshItems(List<T> list) {
@@ -85,6 +105,35 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount() inclusive. The rows after it are rebound
+     * so that onBind sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound so that onBind sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
